A homeroom class row drops every numbered attendance count whose value is 0, so the set of counts on show differs from one class to the next and a teacher cannot tell a real zero from a missing figure. Screens that compare classes need to be able to ask for the zero counts to be shown, to check whether that is on, and to switch it on a row that already has its class. Rows that do not ask for it must look as they do today, and a row with no class, or an unregistered one, must not gain zeros.

The visibility of the numbered count rows is decided by one fixed rule. For attendance5 through attendance11, the present lines compare the count with 0 and pick `View.GONE` on equality and `View.VISIBLE` otherwise. Nothing a caller can set takes part in that decision, so a screen that wants a steady list of figures for each class has no way to get one.

The cost shows up when rows are compared. If one class has attendance6 at 0 and attendance8 at 2, the first count vanishes and the second stays. A neighbouring class with 1 and 0 shows the opposite pair. The reader has to infer that a missing figure means zero, which is a guess the screen could spare them.

Hiding zeros is still a sensible default for a compact row, so I do not want to change it for everyone. What I want is an option on the binding, off until somebody asks for it. A plain boolean field gives that for free, because it starts as false and the rule then reduces to the comparison in place today.

I put the option in its own setter, `setShowZeroCounts`, with `isShowZeroCounts` to read it back. I considered making it a layout variable like the others, but `setClass` announces itself through `notifyPropertyChanged` with a numeric id, and I have no id to use for a new variable. Inventing a number could collide with one that means something else. A typed setter needs no id, and callers holding this binding type can use it directly.

The next question is which dirty bit the setter should mark. The option affects only values computed under the mask `0x28`, the block that runs when the class changes or on a full rebind. Marking `0x8` therefore brings in exactly the right group. A separate bit would force every test of `0x28` to widen, and missing one would leave the rows computed but never written, or the reverse. Sharing the bit means the names and texts get rewritten too when the option flips, which is cheap and gives the same text.

The setter follows the order `setClass` relies on: store the value, set the bit under the lock, then call `requestRebind`. That way the pass that sees the bit also sees the new value. It returns early when the value is unchanged, because a list that configures each row on every bind would otherwise ask for a pass that has nothing new to show. A row that already has its class refreshes without the class being set again.

A simple "show everything when the option is on" rule would be wrong in one case. With no class, the count locals keep their initial 0, so such a rule would turn all seven rows on and display zeros that belong to nobody. I therefore require `theClass != null` before zeros may show. The row stays as bare as it is today until a class arrives.

The unregistered class needs the same care. When `theClassIsEmpty` is true the flexbox gets `View.GONE` and the count text becomes visible instead. The count rows probably sit inside that flexbox, which would hide them anyway, but I would rather not let correctness depend on the nesting. Zeros for a class whose attendance has not been registered are not real figures, so the condition also requires `!theClassIsEmpty`. All three requirements meet in one local, `showZeroRows`.

From there each row gets a named boolean such as `attendance6Hidden`, which is true when zeros are not being shown and the count is 0. The present code repeats the comparison twice per row, once to record a branch bit and once to choose the visibility. If I changed only the second, the recorded bit would claim a branch that was not taken. Feeding both from one boolean keeps them in agreement, and it keeps the new condition in a single spot per row.

Take a registered class with attendance6 at 0 and attendance8 at 2. Under the present lines attendance6 records `0x8000000` and gets `View.GONE`, while attendance8 records `0x40000` and gets `View.VISIBLE`. With the option off, the new lines give the same four results. With it on, `showZeroRows` is true, attendance6 records `0x4000000` and gets `View.VISIBLE`, and attendance8 is unaffected because its count was never 0.

Now take no class at all with the option on. `showZeroRows` is false, every count is 0, so each hidden flag is true and all seven rows get `View.GONE`, exactly as the present comparison yields. A negative count, say -1, is not equal to 0, so it shows under either setting, as it does now. I leave that alone, since the option is about zeros and nothing else.

A few comments would become untrue and have to move with the behaviour. The one above the visibility lines says a count of exactly 0 always hides the row. The one opening the class block names only a class change and a full rebind as its triggers, and the one before the view writes says the same. The header also needs a sentence saying that the option shares `0x8` with the class, as otherwise a reader would look for a bit that does not exist.

The option belongs to the binding instance and survives a change of class. If rows are recycled, which is likely for a list of classes, a reused row keeps whatever was last asked of it. That suits a screen that wants one look throughout. A screen mixing both looks has to call the setter each time it binds a row, and the early return makes that inexpensive.

A test should inflate the row, bind a registered class with some zero and some non-zero counts, run the pending pass and check the seven visibilities with the option untouched, then switch it on without setting the class again and check that all seven are visible. Switching it off must bring the hidden ones back to `View.GONE`. Two further cases matter with the option on: a null class and an unregistered class, both of which must keep their zero rows hidden. Those are the cases a later simplification of the condition would break first.

@@ -5,7 +5,8 @@
  * 0x8) drives the names, every count text and each count row's visibility, the view model's
  * isLoading LiveData (bits 0x1 and 0x10) toggles four containers, and the click handler (0x2) goes
  * on the root. invalidateAll sets 0x20, which all three view groups test, so a full rebind
- * refreshes every view.
+ * refreshes every view. The option to show zero counts is kept on this class and shares bit 0x8
+ * with the class, since it only affects the visibility of the count rows.
  */
 package app.databinding;
 
@@ -95,6 +96,11 @@
      * reads it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the attendance5 to attendance11 rows stay visible when their count is 0. Off by
+     * default, which hides them.
+     */
+    private boolean showZeroCounts;
 
     public HomeroomAttendanceBinding(
             @NonNull final DataBindingComponent controller,
@@ -170,6 +176,32 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the attendance5 to attendance11 rows stay visible when their count is 0, so
+     * that every class lists the same counts. A row without a class, or with an unregistered one,
+     * keeps its zero counts hidden either way. The setting stays in place when the class changes.
+     *
+     * Bit 0x8 is shared with setClass because the option feeds the same group of views. Setting
+     * the value it already has requests no rebind.
+     */
+    public void setShowZeroCounts(boolean ShowZeroCounts) {
+        if (this.showZeroCounts == ShowZeroCounts) {
+            return;
+        }
+        this.showZeroCounts = ShowZeroCounts;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setShowZeroCounts, or false if it was never called.
+     */
+    public boolean isShowZeroCounts() {
+        return this.showZeroCounts;
     }
 
     public void setHomeroom(@Nullable HRAttendanceList.Homeroom TheHomeroom) {
@@ -242,7 +274,7 @@
         int attendance10Visibility = 0;
         int attendance11Visibility = 0;
 
-        // theClass changed (0x8) or full rebind (0x20)
+        // theClass or the zero-count option changed (0x8) or full rebind (0x20)
         if ((dirtyFlags & 0x28L) != 0) {
             boolean theClassIsEmpty = false;
             int theClassAttendance = 0;
@@ -293,6 +325,18 @@
             attendance11Text = Integer.toString(theClassAttendance11);
             absenceText = Integer.toString(theClassAbsence);
 
+            // Zeros are only real figures for a registered class, so without a class or with an
+            // unregistered one the option has no effect.
+            boolean showZeroRows = this.showZeroCounts && theClass != null && !theClassIsEmpty;
+            // Each flag decides both the recorded branch bit and the row's visibility below.
+            boolean attendance5Hidden = !showZeroRows && theClassAttendance5 == 0;
+            boolean attendance6Hidden = !showZeroRows && theClassAttendance6 == 0;
+            boolean attendance7Hidden = !showZeroRows && theClassAttendance7 == 0;
+            boolean attendance8Hidden = !showZeroRows && theClassAttendance8 == 0;
+            boolean attendance9Hidden = !showZeroRows && theClassAttendance9 == 0;
+            boolean attendance10Hidden = !showZeroRows && theClassAttendance10 == 0;
+            boolean attendance11Hidden = !showZeroRows && theClassAttendance11 == 0;
+
             // Each condition sets one of a pair of bits recording the branch it took; the sub
             // teacher bit 0x20000 is the one the title text below reads.
             dirtyFlags |= theClassIsEmpty ? 0x2000L : 0x1000L;
@@ -300,29 +344,29 @@
                 dirtyFlags |= !theClassIsEmpty ? (0x200L | 0x800L) : (0x100L | 0x400L);
             }
             if ((dirtyFlags & 0x28L) != 0) {
-                dirtyFlags |= theClassAttendance6 == 0 ? 0x8000000L : 0x4000000L;
-            }
-            if ((dirtyFlags & 0x28L) != 0) {
-                dirtyFlags |= theClassAttendance8 == 0 ? 0x80000L : 0x40000L;
-            }
-            if ((dirtyFlags & 0x28L) != 0) {
-                dirtyFlags |= theClassAttendance10 == 0 ? 0x20000000L : 0x10000000L;
-            }
-            if ((dirtyFlags & 0x28L) != 0) {
-                dirtyFlags |= theClassAttendance5 == 0 ? 0x2000000L : 0x1000000L;
-            }
-            if ((dirtyFlags & 0x28L) != 0) {
-                dirtyFlags |= theClassAttendance7 == 0 ? 0x200000L : 0x100000L;
-            }
-            if ((dirtyFlags & 0x28L) != 0) {
-                dirtyFlags |= theClassAttendance9 == 0 ? 0x800000L : 0x400000L;
+                dirtyFlags |= attendance6Hidden ? 0x8000000L : 0x4000000L;
+            }
+            if ((dirtyFlags & 0x28L) != 0) {
+                dirtyFlags |= attendance8Hidden ? 0x80000L : 0x40000L;
+            }
+            if ((dirtyFlags & 0x28L) != 0) {
+                dirtyFlags |= attendance10Hidden ? 0x20000000L : 0x10000000L;
+            }
+            if ((dirtyFlags & 0x28L) != 0) {
+                dirtyFlags |= attendance5Hidden ? 0x2000000L : 0x1000000L;
+            }
+            if ((dirtyFlags & 0x28L) != 0) {
+                dirtyFlags |= attendance7Hidden ? 0x200000L : 0x100000L;
+            }
+            if ((dirtyFlags & 0x28L) != 0) {
+                dirtyFlags |= attendance9Hidden ? 0x800000L : 0x400000L;
             }
             if ((dirtyFlags & 0x28L) != 0) {
                 // 0x20000 selects the formatted sub teacher text below
                 dirtyFlags |= hasSubTeacher ? 0x20000L : 0x10000L;
             }
             if ((dirtyFlags & 0x28L) != 0) {
-                dirtyFlags |= theClassAttendance11 == 0 ? 0x80L : 0x40L;
+                dirtyFlags |= attendance11Hidden ? 0x80L : 0x40L;
             }
 
             // The string is loaded through countText's resources, and only for an empty class;
@@ -334,15 +378,16 @@
             // and hides the flexbox, while a non-empty one shows the flexbox and hides the text.
             countTextVisibility = !theClassIsEmpty ? View.GONE : View.VISIBLE;
             flexboxVisibility = !theClassIsEmpty ? View.VISIBLE : View.GONE;
-            // A count row is hidden only when its count is exactly 0; for example, 0 gives GONE
-            // and 2 gives VISIBLE, and a negative count would still show.
-            attendance6Visibility = theClassAttendance6 == 0 ? View.GONE : View.VISIBLE;
-            attendance7Visibility = theClassAttendance7 == 0 ? View.GONE : View.VISIBLE;
-            attendance9Visibility = theClassAttendance9 == 0 ? View.GONE : View.VISIBLE;
-            attendance11Visibility = theClassAttendance11 == 0 ? View.GONE : View.VISIBLE;
-            attendance8Visibility = theClassAttendance8 == 0 ? View.GONE : View.VISIBLE;
-            attendance10Visibility = theClassAttendance10 == 0 ? View.GONE : View.VISIBLE;
-            attendance5Visibility = theClassAttendance5 == 0 ? View.GONE : View.VISIBLE;
+            // A count row is hidden only when its count is exactly 0 and zero rows are not being
+            // shown; by default 0 gives GONE and 2 gives VISIBLE, and a negative count would
+            // still show.
+            attendance6Visibility = attendance6Hidden ? View.GONE : View.VISIBLE;
+            attendance7Visibility = attendance7Hidden ? View.GONE : View.VISIBLE;
+            attendance9Visibility = attendance9Hidden ? View.GONE : View.VISIBLE;
+            attendance11Visibility = attendance11Hidden ? View.GONE : View.VISIBLE;
+            attendance8Visibility = attendance8Hidden ? View.GONE : View.VISIBLE;
+            attendance10Visibility = attendance10Hidden ? View.GONE : View.VISIBLE;
+            attendance5Visibility = attendance5Hidden ? View.GONE : View.VISIBLE;
         }
 
         int loadingVisibility = 0;
@@ -376,8 +421,8 @@
         // because the same mask gates the setText call.
         String titleTextValue = (dirtyFlags & 0x28L) != 0 ? (hasSubTeacher ? subTeacherText : "") : null;
 
-        // Written only when the class changed or on a full rebind, so a change to loading or to
-        // the click handler leaves these views alone.
+        // Written only when the class or the zero-count option changed or on a full rebind, so a
+        // change to loading or to the click handler leaves these views alone.
         if ((dirtyFlags & 0x28L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.classNameView, theClassClass_name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tardyView, tardyText);
